This screen binding holds five lists, but the only way to reach them is through the five separately named fields, from firstRecycler to fifthRecycler. Code that treats the lists alike has to write the same line once per list, or switch on a number to pick the right field. It also cannot tell which list a given RecyclerView is. Callers should be able to get a list by its position from 0 to 4, get all five in order as one read-only collection, and find a list's position. The existing fields must keep working unchanged.

The binding keeps five RecyclerView references, firstRecycler through fifthRecycler. The constructor fills them from recyclerView through recyclerView5, in that order. Nothing in the class links them as a group. They are five unrelated public final fields. The only ordering is in their names and in the sequence of the constructor parameters.

The fragment that inflates this binding probably shows the cost. It sets a horizontal LinearLayoutManager on secondRecycler, thirdRecycler, fourthRecycler and fifthRecycler in four nearly identical statements. It then reads each item animator through a separate local, animator2, animator3 and animator5. Anything that wants to apply one setting to every list, or to a range of them, has to spell out each field. Code that holds a position, for example an adapter index or a tab number, needs a switch statement to turn it into a field. Code that receives a RecyclerView in a callback has no way to learn which of the five it is except by comparing it with each field in turn.

I want three things on the binding. I want an ordered, read-only view of the five lists. I want lookup by position with a clear failure for a bad position. I want the reverse lookup from a view to its position. The positions follow the constructor order, so 0 is firstRecycler and 4 is fifthRecycler. That matches the names, and the constructor already commits callers to this parameter order.

The ordered view should be built once, in the constructor, right after the fields are assigned. I will wrap Arrays.asList of the five parameters in Collections.unmodifiableList and keep it in a private final field. Building it once means getRecyclers returns the same object every time with no allocation. The unmodifiable wrapper means a caller cannot break the position mapping by calling set or clear on the returned list. Arrays.asList would already refuse add and remove, but it would still allow set, so the wrapper is what prevents a position from being reassigned. The field is private so that the existing public surface stays as it is.

I considered turning the five fields into views over an array. That would mean making the array the real storage and deriving the names from it. The fields are public and final, and callers read binding.firstRecycler and the others directly, so they have to stay exactly as they are. The list is an additional view of the same objects. It holds the very references the fields hold, so the two can never disagree.

For the count I will add a public static final RECYCLER_COUNT of 5. Callers can then loop from 0 to RECYCLER_COUNT - 1 without writing the literal 5. The bounds check in getRecycler and the loop in indexOfRecycler use the same constant. The constant is not tied to the list length at runtime. It only has to agree with the five arguments passed to Arrays.asList, and those two sit a few lines apart in the same class.

getRecycler(int position) checks that position is at least 0 and less than RECYCLER_COUNT before it touches the list. Without the check, recyclers.get would still throw IndexOutOfBoundsException, but its message would come from the list implementation. I would rather the message say what went wrong in this screen's terms: "List position 5 is outside 0..4". So getRecycler(3) returns fourthRecycler, the same object as recyclerView4 in the constructor. getRecycler(5) and getRecycler(-1) both throw IndexOutOfBoundsException with that style of message. Today the nearest equivalent is a hand-written switch, which would probably fall through to a default that returns null or does nothing.

indexOfRecycler(RecyclerView) compares by identity in a plain loop. I am not using recyclers.indexOf for two reasons. First, indexOf compares with equals, and I want to state outright that the question is "is this the same view". Second, indexOf(null) would return the position of the first null entry if a list were missing. That is a misleading answer to a caller who passed null by accident. So a null argument returns -1 straight away. indexOfRecycler(binding.secondRecycler) returns 1. For any other RecyclerView, it returns -1, which follows the usual indexOf convention.

The one edge case I cannot rule out from this class is a null list. The constructor stores whatever it is given and does no checks, and I do not want to change that. If a caller ever passes null for one of the RecyclerView parameters, the ordered list holds null at that position, just as the field does. getRecycler then returns null for that position instead of throwing. The javadoc on getRecyclers says so, so nobody reads the collection as a promise that all five entries are non-null.

Nothing here changes binding behaviour. super(bindingComponent, view, 2) and the other assignments stay as they are. setBookData stays abstract, and the concrete subclass that implements it needs no change, because none of the new methods is abstract. The new names are distinct enough that a clash with a subclass member is unlikely, though that is worth checking when compiling SylaVexBinding22. The fragment's direct field accesses, from binding.firstRecycler through binding.fifthRecycler, keep compiling and keep returning the same objects.

The class comment currently says the constructor only stores the views it is given. After this change it also builds the ordered list, so that sentence has to mention it, and the comment should say the lists can be reached by position. The constructor's own comment explains how parameters map to fields. I will extend it to say that the five RecyclerView parameters also fix the positions, so anyone who reorders them knows that the position mapping moves too. The new field and constant get javadoc that spells out the 0 to 4 range.

Two imports are needed, java.util.Arrays and java.util.Collections, next to the java.util imports already there. The List type is already imported. RecyclerView is already imported for the fields, and generic inference on Arrays.asList gives List<RecyclerView> without any casts.

A test should build the binding through a small concrete subclass with five distinct RecyclerView mocks, and then check several things. getRecycler(i) for i from 0 to 4 must be the same reference as firstRecycler through fifthRecycler. getRecyclers() must have size 5 in that order and must throw UnsupportedOperationException on set, add and clear. getRecycler(-1) and getRecycler(5) must throw IndexOutOfBoundsException. indexOfRecycler must return 0 to 4 for the five lists, -1 for an unrelated view and -1 for null. A second case with a null list passed at position 2 should show getRecycler(2) returning null and indexOfRecycler(null) still returning -1.

@@ -1,9 +1,10 @@
 /*
  * Abstract base binding for one game screen. It keeps references to the header, status, video
  * player, ticker, five lists, floating button and two nested bindings, plus the variables a
- * concrete binding reads when it binds. The constructor only stores the views it is given; it maps
- * nothing and schedules no rebind. The only setter declared here is setBookData, and it is
- * abstract.
+ * concrete binding reads when it binds. The five lists can also be reached by position, 0 for
+ * firstRecycler through 4 for fifthRecycler, or as one ordered read-only list. The constructor only
+ * stores the views it is given, plus that ordered list of the five lists; it maps nothing and
+ * schedules no rebind. The only setter declared here is setBookData, and it is abstract.
  */
 package app.casino.databinding;
 
@@ -27,6 +28,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GalnoMex0LayoutBinding extends androidx.databinding.ViewDataBinding {
@@ -62,6 +65,18 @@
     public final NestedScrollView scrollView;
 
     public final RelativeLayout overlayLayout;
+
+    /**
+     * Number of lists this screen holds; positions passed to getRecycler run from 0 to
+     * RECYCLER_COUNT - 1.
+     */
+    public static final int RECYCLER_COUNT = 5;
+
+    /**
+     * The five lists in position order, firstRecycler at 0 through fifthRecycler at 4. Built once
+     * in the constructor from the same references the fields hold, and never changed.
+     */
+    private final List<RecyclerView> recyclers;
 
     public final RecyclerView firstRecycler;
 
@@ -113,7 +128,8 @@
         // Parameters are not stored in the order they are declared. The first ConstraintLayout
         // becomes headerLayout and the second contentLayout, the first TextView statusText and the
         // second titleText, and the first LinearLayout bottomLayout and the second infoLayout.
-        // Callers must pass the views in exactly this parameter order.
+        // Callers must pass the views in exactly this parameter order. The five RecyclerView
+        // parameters also fix the list positions: recyclerView is position 0, recyclerView5 is 4.
         this.headerLayout = constraintLayout;
         this.progressBar = progressBar;
         this.tickerView = tickerCustomView;
@@ -133,6 +149,29 @@
         this.titleText = textView2;
         this.videoPlayer = casinoWebViewPlayer;
         this.mainStateHolder = casinoRoundBinding;
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(recyclerView, recyclerView2,
+                recyclerView3, recyclerView4, recyclerView5));
+    }
+
+    /**
+     * Returns the five lists in position order. The returned list cannot be modified. It holds
+     * exactly the views the constructor was given, so an entry is null if null was passed for it.
+     */
+    public List<RecyclerView> getRecyclers() {
+        return recyclers;
+    }
+
+    /**
+     * Returns the list at the given position, 0 for firstRecycler through 4 for fifthRecycler.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below RECYCLER_COUNT
+     */
+    public RecyclerView getRecycler(int position) {
+        if (position < 0 || position >= RECYCLER_COUNT) {
+            throw new IndexOutOfBoundsException("List position " + position + " is outside 0.."
+                    + (RECYCLER_COUNT - 1));
+        }
+        return recyclers.get(position);
     }
 
 
@@ -141,4 +180,20 @@
      */
     public abstract void setBookData(CasinoBookData casinoBookData);
 
+    /**
+     * Returns the position of the given view among the five lists, or -1 if it is none of them.
+     * Views are compared by identity; null always gives -1.
+     */
+    public int indexOfRecycler(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return -1;
+        }
+        for (int i = 0; i < RECYCLER_COUNT; i++) {
+            if (recyclers.get(i) == recyclerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
